The profile navigation fragment repeats itself in a few places, and that makes it harder to follow than its small job deserves. The close-icon tint is written out twice, once per colour. The tint method takes five scroll arguments but reads only one. The two tier dividers are always set together but by hand each time. The received profile is kept in a field only so one method can read it back. I want these paths simplified with no visible change: same colours at the same scroll thresholds, and the same tier view and divider visibilities.

Today the fragment does two small things that react to state. While the user scrolls, the close icon is recoloured. When the base class delivers a profile, the tier progress view is filled in. Both paths carry more code than the behaviour needs, and the extra code hides how simple each one really is.

The tinting lives in updateCloseIconColor. It is an if/else whose branches differ only in the colour resource. Each branch has its own full closeIcon.setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_IN) call, one with R.color.colorPrimary and one with android.R.color.white. The method also takes the full scroll-listener signature of view, scrollX, scrollY, oldScrollX and oldScrollY, yet reads only scrollY. The lambda in setupScrollListener forwards all five values just to match it. A reader has to check each parameter to learn that four of them are ignored. The indentation inside that method also drifts from the rest of the class.

I will make updateCloseIconColor take only scrollY. Its body reduces to choosing a colour resource with the same comparison, scrollY >= topNavLayout.getHeight(), and handing it to one small helper that applies the filter. That helper is the only place that knows about ContextCompat.getColor and PorterDuff.Mode.SRC_IN. I mark its parameter @ColorRes, which needs an import from androidx.annotation. The file already uses that package for Nullable, so no new dependency comes in. The lambda in setupScrollListener keeps the same View.OnScrollChangeListener cast and the same five-parameter shape, because the listener interface requires it. It now passes just scrollY through.

I keep the lambda rather than switching to a method reference. A method reference would force updateCloseIconColor back onto the five-argument signature, and that is the clutter I am removing. The cast stays because it is what selects the listener type, as its comment already explains.

The comparison itself does not change, so the thresholds stay exactly as the existing example comment describes them. Take a top container 400 px tall. Under the current lines a scrollY of 400 takes the first branch and tints with colorPrimary, and 399 takes the else branch and tints white. Under the new lines, 400 >= 400 picks R.color.colorPrimary and 399 >= 400 is false, so android.R.color.white is picked. The same filter mode is applied in both cases. The note about getHeight returning 0 before layout also still holds: the same expression runs, so any scroll position before layout still chooses colorPrimary. I keep that comment as it is.

On the profile side, onProfileReceived stores its argument in the private profile field and then calls the no-argument updateTierView, which reads the field back. The javadoc on the field admits this. The comment in onProfileReceived exists only to warn that the assignment must come first. That ordering dependency is self-inflicted: nothing else reads the field, and updateTierView has no other caller. Passing the profile as an argument removes the field, the warning comment and the ordering hazard all at once.

I weighed keeping the field in case a later caller wants to refresh the tier view without a new profile. Nothing does that today. Keeping state around for a hypothetical caller is the kind of indirection I am trying to cut. The field is private, so dropping it cannot affect any other class.

Inside updateTierView, the two divider calls, tierTopDivider.setVisibility(View.INVISIBLE) and tierBottomDivider.setVisibility(View.INVISIBLE), always travel together. I pull them into one helper that sets both dividers to a given visibility, top first and bottom second as now. The explanation of INVISIBLE versus GONE moves onto that helper, where it belongs. I also turn the if into an early return, so the main path is no longer nested. The comment about the no-tier case, where the tier view and dividers keep whatever visibility the layout gives them, becomes the method's javadoc and stays accurate. The new method still returns without touching any view when viewModel16.isTierAvailable(profile) is false.

Here is an example. Suppose a profile arrives for which isTierAvailable returns true. Today the field is set, then setProgressLevelAndStar receives userProgressCalculator.toUserProgress(profile), the tier view becomes VISIBLE, and both dividers become INVISIBLE. After the change the same calls happen in the same order on the same profile. The only difference is that the profile is not retained afterwards. If isTierAvailable returns false, neither version touches any view.

The userProgressCalculator field stays as it is: package-private, injected, and with its javadoc unchanged. The DI code fills it through membersProfileNavFragment, and ProfileNavUserProgressSetter assigns it directly through setUserProgressCalculator. Both keep working because I do not touch its name, visibility or type.

The click handlers, onCreateView, onViewCreated, getTitle3 and newInstance all stay as they are. ProfileNavActivity still obtains the fragment through newInstance. The generated view binding still calls onCloseImageViewClicked, onLogOutTextClicked and onTierContainerClick by those names. The comment in onViewCreated about registering the scroll listener after binding stays true, because setupScrollListener still uses scrollViewProfileNav in the same way.

The Profile import is still needed, by onProfileReceived and by the new parameter of updateTierView. The ContextCompat and PorterDuff imports are still used by the tint helper. The only import change is the added ColorRes, and no existing comment becomes false without being rewritten alongside the code it describes.

A test for this should drive updateCloseIconColor with a laid-out top container. It should check that scrollY equal to the container height gives a colorPrimary filter and that one pixel less gives white, which pins the boundary of the inclusive comparison. A second test should deliver a profile with a tier available and check that the tier view ends up VISIBLE and both dividers INVISIBLE. A third should deliver one without a tier and check that all three views keep their layout visibility. Those three checks fix the behaviour that the simplification must preserve.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -65,43 +66,47 @@
     UserProgressMapper userProgressCalculator;
 
     /**
-     * Null until onProfileReceived runs; updateTierView reads this field rather than taking the
-     * profile as an argument.
+     * Fills in the tier view for the given profile. When no tier is available nothing changes, so
+     * the tier view and dividers keep whatever visibility the layout gives them.
      */
-    private Profile profile;
+    private void updateTierView(Profile profile) {
+        if (!viewModel16.isTierAvailable(profile)) {
+            return;
+        }
+        profileUserTierView.setProgressLevelAndStar(userProgressCalculator.toUserProgress(profile));
 
-    private void updateTierView() {
-        // When no tier is available nothing changes, so the tier view and dividers keep whatever
-        // visibility the layout gives them. INVISIBLE rather than GONE keeps the dividers' space
-        // while hiding them.
-        if (viewModel16.isTierAvailable(profile)) {
-            profileUserTierView.setProgressLevelAndStar(userProgressCalculator.toUserProgress(profile));
+        profileUserTierView.setVisibility(View.VISIBLE);
+        setTierDividersVisibility(View.INVISIBLE);
+    }
 
-            profileUserTierView.setVisibility(View.VISIBLE);
-            tierTopDivider.setVisibility(View.INVISIBLE);
-            tierBottomDivider.setVisibility(View.INVISIBLE);
-        }
+    // Both tier dividers always share one visibility. INVISIBLE rather than GONE keeps the
+    // dividers' space while hiding them.
+    private void setTierDividersVisibility(int visibility) {
+        tierTopDivider.setVisibility(visibility);
+        tierBottomDivider.setVisibility(visibility);
     }
 
     public static ProfileNavFragment newInstance() {
         return new ProfileNavFragment();
     }
 
-    // Tints the close icon once the top navigation has been scrolled past.
-    private void updateCloseIconColor(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
-      // Example: with a top container 400 px tall, a scrollY of 400 or more gives colorPrimary and
-      // 399 gives white. Before layout, getHeight returns 0, so any scroll position would choose
-      // colorPrimary.
-      if(scrollY>=topNavLayout.getHeight())
-          closeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      else
-          closeIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
+    // Tints the close icon once the top navigation has been scrolled past. Only the vertical
+    // scroll position decides the colour.
+    private void updateCloseIconColor(int scrollY) {
+        // Example: with a top container 400 px tall, a scrollY of 400 or more gives colorPrimary and
+        // 399 gives white. Before layout, getHeight returns 0, so any scroll position would choose
+        // colorPrimary.
+        tintCloseIcon(scrollY >= topNavLayout.getHeight() ? R.color.colorPrimary : android.R.color.white);
+    }
+
+    private void tintCloseIcon(@ColorRes int colorRes) {
+        closeIcon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private void setupScrollListener(){
         // The cast selects View.OnScrollChangeListener as the lambda's type; setting it replaces
         // any earlier scroll listener on this ScrollView.
-        scrollViewProfileNav.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateCloseIconColor(view, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollViewProfileNav.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateCloseIconColor(scrollY));
     }
 
     @Override
@@ -153,8 +158,6 @@
 
     @Override
     protected void onProfileReceived(Profile profile) {
-        // Stored before updateTierView is called, because that method reads the field.
-        this.profile = profile;
-        updateTierView();
+        updateTierView(profile);
     }
 }
